Order rows in the commission list can show another order's details. RecyclerView reuses row views, but when an order has no product name, pay time or order number, the row keeps whatever the previous order put there. A status code other than the three known ones also leaves the old status label showing. Supplier name, finish time and picture are already cleared in this case, so the row is inconsistent and can mislead people about which order they are looking at. Every field of a row should come only from its own order, with empty values shown as blank.

The adapter binds one SplitOrderBean per row in onBindViewHolder. It reads every value from the bean into locals and then fills each view with its own small if-block. The rows are recycled, so every bind writes into a holder that may still show the order it was bound to earlier. Some of the blocks already account for this. Supplier name and finish time fall back to setText(""). An empty image cancels any pending load and clears the drawable. The comments on the finish time and image branches say this is so that a recycled row does not show another order's data.

The other blocks do not follow that rule. Product name, pay time and order number are set only when the string is non-empty, and there is no else branch. The status block handles only codes 0, 1 and 2, and any other value leaves orderStatus untouched. Take a holder that first shows an order whose goods name is "水泥" and whose order number is "123". If it is then rebound to a bean whose goods name and order number are both empty, the row still reads "水泥" and "订单号   123". The copy control is the only part that behaves correctly, because its listener captures the new, empty orderNo and does nothing. So the row shows a number the copy button will not copy. The same happens with state: a row that showed "已结算 " and is rebound with state 3 keeps "已结算 ".

The cause is structural. Each field has its own hand-written branch, and the "always write something" rule was applied to some of them and forgotten on others. Adding the four missing else branches would fix today's symptoms. It would also leave the method as a long list of near-identical blocks, and the next field added to the layout could easily get the same omission. I would rather rewrite the binding so that writing a blank is the only way a text field gets filled.

I plan to rewrite onBindViewHolder into one short sequence of calls, one per view, in the order the row shows them. A private bindText(TextView, String) sets the value when StringUtils.isEmpty says it is present and sets "" otherwise. That is exactly the pattern the supplier name and finish time branches use today. Shop name, product name, pay time and finish time all go through it, so they cannot diverge again.

The image gets its own bindImage, because it has a different empty case. It keeps the current displayImage call with DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions() and the current cancelDisplayTask plus setImageDrawable(null) fallback. I move the existing comment about an earlier order's image with it. The behaviour is unchanged, but the image is now clearly one of the "always written" fields and not a special case inside the bind method.

The order number needs a helper of its own, bindOrderNo, which is given the holder. It owns two views, the orderNo text and the copy control. The label with three spaces, "订单号   ", stays exactly as it is, and an empty number now blanks the field. The click listener moves into this helper unchanged. It is still installed on every bind, still captures the row's own orderNo through a final parameter, and still copies nothing and shows no toast when the number is empty. Putting the listener next to the text means the shown number and the copied number always come from the same value.

I looked at whether the copy control should also be hidden or disabled when there is no number. That would be a visible change in the layout and a separate decision, so I leave the control as it is. The point here is only that the row shows nothing stale.

Money is always written today, since both amounts are primitive doubles, and the format "￥" followed by the double stays as it is. Its comment says 99.0 shows as ￥99.0, and that stays true. I still move it into a bindMoney helper so the bind method reads as a full list of the row's views. The helper is where the existing comment about the currency sign now lives.

For status, a helper stateLabel(int) returns the label text, and the bind method sets orderStatus from it on every call. Codes 0, 1 and 2 still give "待结算 ", "已结算 " and "已失效 " with their trailing spaces. Any other code returns "", so the label is overwritten whatever the code is. I name the three codes with private constants STATE_PENDING, STATE_SETTLED and STATE_INVALID next to the fields, and keep the Chinese inline comments on the comparisons. The constants are private, so nothing outside can depend on them. The state values coming from the bean are not changed, and neither is anything a server sends. I extend the status comment to say what an unknown code now shows.

Another approach would be to reset every view in onViewRecycled and then leave onBindViewHolder writing only non-empty values. That splits the logic for one field across two methods. It also relies on recycling callbacks, which are not the only way a holder gets rebound: notifyItemChanged rebinds the same holder without recycling it. Writing every field on bind covers both cases in one place.

Callers see no API change. The constructor still takes the list and a context, and the activity still creates the adapter with new SplitOrderAdapter(list, this). getItemCount still returns list.size(), which matters because the activity compares it with its last loaded position for paging. copyText and the ViewHolder fields keep their names. The visible differences are all in empty cases: a missing product name, pay time or order number now shows as blank instead of an older order's value, and an unknown status code shows an empty label instead of an older one. For orders with all fields present, the rows look exactly as they do now.

The file header says onBindViewHolder copies one bean into the holder's fields. That sentence stays true, but I add that every field is written on each bind, since that is now a stated rule of the class.

A test should bind two beans one after the other to the same holder. The first has every field filled and state 1. The second has empty goods name, pay time, finish time, supplier name and order number, and state 3. After the second bind, productName, payTime, confirmTime, shopname and orderNo should all read "", and orderStatus should be "". The test should also click copy and check that the clipboard was not touched. A second case binds states 0, 1 and 2 and checks the three labels with their trailing spaces. A third binds 99.0 and 5.5 as amounts and checks "￥99.0" and "￥5.5", to show the money format did not change.

@@ -2,7 +2,9 @@
  * Shows commission orders as RecyclerView rows: supplier name, status, product picture and name,
  * pay and finish times, order number, order amount and the expected earnings. onCreateViewHolder
  * inflates each row, and ButterKnife fills the ViewHolder's fields. onBindViewHolder then copies
- * one SplitOrderBean from the shared list into them. A copy control in each row puts that row's
+ * one SplitOrderBean from the shared list into them, writing every field on each bind (blank when
+ * the order has no value for it) so a recycled row keeps nothing of the order it showed before.
+ * A copy control in each row puts that row's
  * order number on the system clipboard through copyText, which uses the context given to the
  * constructor.
  */
@@ -37,6 +39,11 @@
     Context context;
     LayoutInflater inflater;
 
+    // Settlement status codes returned by SplitOrderBean.getState().
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SETTLED = 1;
+    private static final int STATE_INVALID = 2;
+
     public SplitOrderAdapter(List<SplitOrderBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -55,81 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SplitOrderBean bean = list.get(position);
-        String supplierName = bean.getSupplierName();
-        int state = bean.getState();
-        String goodsImage = bean.getGoodsImage();
-        String goodsName = bean.getGoodsName();
-        String payTime = bean.getPayTime();
-        String finishTime = bean.getFinishTime();
-        // Declared final because the copy click listener below captures it.
-        final String orderNo = bean.getOrderNo();
-        double preMoney = bean.getPreMoney();
-        final double orderMoney = bean.getOrderMoney();
 
-        if (!StringUtils.isEmpty(supplierName)) {
-            holder.shopname.setText(supplierName);
-        } else {
-            holder.shopname.setText("");
-        }
-        if (!StringUtils.isEmpty(goodsImage)) {
-            ImageLoader.getInstance().displayImage(goodsImage, holder.productIv, DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions());
-        } else {
-            // With no image, any pending load for this recycled view is cancelled and the picture
-            // is cleared, so an earlier order's product image cannot appear.
-            ImageLoader.getInstance().cancelDisplayTask(holder.productIv);
-            holder.productIv.setImageDrawable(null);
-        }
-        if (!StringUtils.isEmpty(goodsName)) {
-            holder.productName.setText(goodsName);
-        }
-
-        if (!StringUtils.isEmpty(payTime)) {
-            holder.payTime.setText(payTime);
-        }
-
-        if (!StringUtils.isEmpty(finishTime)) {
-            holder.confirmTime.setText(finishTime);
-        } else {
-            // An empty finish time blanks the field, so a recycled row does not show another
-            // order's time.
-            holder.confirmTime.setText("");
-        }
-
-
-        if (!StringUtils.isEmpty(orderNo)) {
-            // Shows the order number after a label and three spaces.
-            holder.orderNo.setText("订单号   " + orderNo);
-        }
-
-        // The order amount and the expected earnings are printed as doubles after the currency
-        // sign, e.g. 99.0 shows as ￥99.0.
-        holder.realMoney.setText("￥" + orderMoney);
-        holder.getBenefits.setText("￥" + preMoney);
-
-        // Status codes 0, 1 and 2 map to pending settlement, settled and invalid; each label text
-        // ends with a space.
-        if (state == 0) {//待结算
-            holder.orderStatus.setText("待结算 ");
-        } else if (state == 1) {//已经结算
-            holder.orderStatus.setText("已结算 ");
-        } else if (state == 2) {//失效
-            holder.orderStatus.setText("已失效 ");
-        }
-
-
-        // A new listener on each bind makes the click copy this row's orderNo, not that of an
-        // order the recycled view showed before.
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty order number copies nothing and shows no toast.
-                if (!StringUtils.isEmpty(orderNo)) {
-                    copyText(orderNo);
-                }
-
-
-            }
-        });
+        // A recycled holder still shows the order it was bound to before, so every view of the
+        // row is written on each bind: a missing value blanks its view instead of leaving it alone.
+        bindText(holder.shopname, bean.getSupplierName());
+        bindImage(holder.productIv, bean.getGoodsImage());
+        bindText(holder.productName, bean.getGoodsName());
+        bindText(holder.payTime, bean.getPayTime());
+        bindText(holder.confirmTime, bean.getFinishTime());
+        bindOrderNo(holder, bean.getOrderNo());
+        bindMoney(holder, bean.getOrderMoney(), bean.getPreMoney());
+        holder.orderStatus.setText(stateLabel(bean.getState()));
     }
 
     @Override
@@ -148,6 +91,69 @@
         // Confirms the copy with a long toast, shown after the clip has been placed.
         Toast.makeText(context, "复制成功!", Toast.LENGTH_LONG).show();
 
+    }
+
+    // Shows value in view, or blanks view when value is empty.
+    private void bindText(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    private void bindImage(ImageView view, String goodsImage) {
+        if (!StringUtils.isEmpty(goodsImage)) {
+            ImageLoader.getInstance().displayImage(goodsImage, view, DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions());
+        } else {
+            // With no image, any pending load for this recycled view is cancelled and the picture
+            // is cleared, so an earlier order's product image cannot appear.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    // Shows the order number after a label and three spaces, or blanks the field when the order
+    // has none, and points the copy control at this row's order number.
+    private void bindOrderNo(ViewHolder holder, final String orderNo) {
+        if (!StringUtils.isEmpty(orderNo)) {
+            holder.orderNo.setText("订单号   " + orderNo);
+        } else {
+            holder.orderNo.setText("");
+        }
+
+        // A new listener on each bind makes the click copy this row's orderNo, not that of an
+        // order the recycled view showed before.
+        holder.copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty order number copies nothing and shows no toast.
+                if (!StringUtils.isEmpty(orderNo)) {
+                    copyText(orderNo);
+                }
+            }
+        });
+    }
+
+    // The order amount and the expected earnings are printed as doubles after the currency
+    // sign, e.g. 99.0 shows as ￥99.0.
+    private void bindMoney(ViewHolder holder, double orderMoney, double preMoney) {
+        holder.realMoney.setText("￥" + orderMoney);
+        holder.getBenefits.setText("￥" + preMoney);
+    }
+
+    // Status codes 0, 1 and 2 map to pending settlement, settled and invalid; each label text
+    // ends with a space. Any other code gives an empty label, so a recycled row never keeps the
+    // status of the order it showed before.
+    private String stateLabel(int state) {
+        if (state == STATE_PENDING) {//待结算
+            return "待结算 ";
+        } else if (state == STATE_SETTLED) {//已经结算
+            return "已结算 ";
+        } else if (state == STATE_INVALID) {//失效
+            return "已失效 ";
+        }
+        return "";
     }
 
     /**
